On the presale order screen, a single tap on the submit button places the order as soon as an address and a logistics company are set. A mistaken tap therefore creates a real order. Ask the user to confirm first, showing the logistics company, address, deposit and tail payment, plus any chosen coupon discount and brand remark. Backing out must leave the order unsent and the screen as it was.

The submit branch of `onClick` checks only whether `logisticsId` and `addressId` are empty. If either is empty, it picks a message; if both are present, the `else` branch calls `submitOrder()` at once and returns. Nothing stands between the tap and the order request. Both ids can probably be filled from the user's defaults, so the first tap on a freshly opened screen may already place an order whose address the user never looked at.

I want a confirmation step in exactly that `else` branch, after the two checks. Asking before the checks would make the user confirm an order that is then refused for a missing address. Putting the question inside `submitOrder` would also work, but it would mix building the request with talking to the user. A separate `confirmOrder` keeps `submitOrder` as the function that sends, and its need for two non-empty ids is still met because the checks run before the dialog opens. The platform `AlertDialog` is enough for a title, a text and two buttons, and it costs one import.

The summary should match what the user sees on the screen. I therefore copy the address, logistics company, deposit and tail payment from their text views instead of formatting the amounts again. This matters most for the tail payment: a coupon probably changes the displayed amount without updating the settle data, so a freshly formatted figure could contradict the screen. The coupon and remark lines are optional. I decide on the coupon line by `couponId`, not by `couponMoney`, because the id is what identifies a chosen coupon, and a discount number on its own does not prove that one will be sent.

Take `logisticsId` "L1", `addressId` "A1", and empty `couponId` and `brandRemark`. Today the tap calls `submitOrder()` immediately. With the new step, the tap opens a dialog with four lines, and `submitOrder()` runs only after 确认. If `couponId` is "C7" with `couponMoney` 5 and the remark is "红色", the dialog has two more lines, "优惠: 5元" and "品牌备注: 红色". If `logisticsId` is empty and `addressId` is "A1", `msg` is still "物流地址是空！请填写" and no dialog opens.

The 取消 button has no listener, so it only closes the dialog, and dismissing it with Back likewise sends nothing. The comment above the checks says that this branch calls `submitOrder`, so it has to describe the confirmation instead. The product detail screen opens this activity with only `productIdStr`, and that keeps working because no new input is needed. A test should pin down that a tap with both ids set sends no order until the positive button is pressed, that cancelling sends none, that an empty id opens no dialog, and that the coupon and remark lines appear only when those values are set.

@@ -10,6 +10,7 @@
 package cn.belreren.etao.ui.activity.purchase
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -201,6 +202,26 @@
                 })
     }
 
+    // Shows a summary of the order and calls submitOrder only when the user confirms. Address,
+    // logistics and amounts are copied from the views, so the summary matches the screen, including
+    // a tail amount changed by a coupon. The coupon and remark lines appear only when they are set.
+    private fun confirmOrder(){
+        val summary = ArrayList<String>()
+        summary.add("物流: " + findViewById<TextView>(R.id.submit_head_logistics_address)!!.text)
+        summary.add(findViewById<TextView>(R.id.tv_submit_head_shopping_address)!!.text.toString())
+        summary.add(findViewById<TextView>(R.id.sale_pay_advance_tv)!!.text.toString())
+        summary.add(findViewById<TextView>(R.id.sale_tail_money_tv)!!.text.toString())
+        if(couponId != "") summary.add("优惠: ${couponMoney}元")
+        if(brandRemark != "") summary.add("品牌备注: $brandRemark")
+
+        AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(summary.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> submitOrder() }
+                .show()
+    }
+
     // Fetches the default address. Setting addressId lets the submit check pass without the user
     // opening the address manager.
     private   fun loadReceiverAddress(){
@@ -315,11 +336,12 @@
                 Log.i("fsffff","11111="+addressId)
                     // Message precedence: both ids empty gives the combined message, then
                     // logistics alone, then address alone. Only when both are present does it call
-                    // submitOrder and return without a toast.
+                    // confirmOrder, which asks the user before anything is sent, and return without
+                    // a toast.
                     val msg = if (TextUtils.isEmpty(logisticsId) && TextUtils.isEmpty(addressId))  "物流地址与收货地址是空！请填写" else if (
                     TextUtils.isEmpty(logisticsId))"物流地址是空！请填写" else if( TextUtils.isEmpty(addressId))"收货地址是空！请填写"
                     else {
-                        submitOrder()
+                        confirmOrder()
 
                      return
                     }
